The three publish tests each repeat the same preparation: loading the store, adding the take and composing the screen. The reopening test also spells out the composition and the wait for loading that the other two share, and the path of the saved draft is written out in two tests. The streams that collect what the screen writes are wired up by hand each time. This repetition hides what each test is about and lets the copies drift apart. Keep one place for each of these steps, with every existing check and its strictness unchanged.

Each of the three tests opens with the same two lines: a `StudioStore` is built and polled through `until` until it is `ready`, and then `take(store)` creates the take. None of the tests varies either step. They want the same loaded store and the same "Sommer Reel" take, so those lines say nothing about the individual case. The reader still has to compare them to find that out.

The composition is repeated less evenly. `open` sets the content inside `CueTheme("Dunkel")` and waits for "1 · Beitrag vorbereiten". The reopening test cannot use it, because it needs the screen to depend on a state. It therefore carries its own `setContent` call with an `if (visible)` and its own copy of the wait. If the theme argument or that heading ever changes, two places have to follow, and only one of them looks like the shared one.

The draft path is the third copy. The reopening test checks that `publish-${take.id}.json` exists under `app.filesDir`, and the package test saves a `PublishDraft` to the same expression before the screen opens. These two really are one fact: where the screen keeps its draft. For a take whose id is `abc`, both lines spell out `publish-abc.json` separately today. With a single `draftFile` property, both tests ask for that file and get the same `publish-abc.json`.

For the common preparation I use a JUnit `@Before` method. It assigns `store`, polls it until it is ready, then builds `take`, writes its file, adds it and registers the frame. JUnit runs `@Before` methods inside the rules, so the compose rule has already been applied at that point, just as it has when a test body starts. The calls therefore happen in the same order and under the same conditions as now, only before the test body instead of at its top.

A lazy property for the store would also remove the repeated lines, but the load would then happen at whichever line first touches it. `until` advances the main looper, so the moment at which it runs matters in these tests. If that moment depended on the first access, a harmless reordering inside a test could move it. An explicit step before each test keeps the sequence plain.

Inside that step I keep the order the present comment describes: the file is written first, then `addTake` is called, and only then is the frame registered for the file's path. I also keep asking `store.takeFile(take)` both times instead of holding on to the first answer. The path is probably the same before and after the take is added, but that depends on the store, and the refactoring has no need to rest on it.

`open` then needs no arguments for the store and the take, since both are properties. What it does need is a way to serve the reopening test, so it accepts a condition, `visible`, that holds by default. The condition is a function and not a plain Boolean. A Boolean would be read once, when `open` is called, and later toggling would never reach the composition.

With `open { visible }`, the lambda reads the `mutableStateOf` value while the content of `CueTheme` is being composed. That is the same point at which the present `if (visible)` reads it. Setting the state to false thus still invalidates that content and takes `PublishScreen` away, and setting it to true brings in a fresh instance. For the package and cover tests the default gives true on every composition, so they get the screen unconditionally, as they do now.

The stream handling is the remaining duplication. The package test declares a nullable `writer`, an anonymous `ByteArrayOutputStream` that records the current thread on each array write, and a registration with the content resolver. The cover test creates a plain `ByteArrayOutputStream` and registers it with a separate call. Both want the same thing, namely to take in what the screen writes to one URI. I give that a small class, `Received`, which keeps the thread as a readable property, and a `receive` function that registers it for a target.

The cover test then collects its picture in a stream that also remembers a thread, which it never looks at. That costs nothing, since the override passes the bytes on to the superclass just as the anonymous object does. I prefer this to two kinds of stream, because the point is to have one way of receiving output. The row address ending in "1" stays at the call in the cover test, together with its remark about the first row inserted, since that is specific to the case.

The thread assertion keeps its full strength. Suppose the package were written on the main thread. Today `writer` would equal `Looper.getMainLooper().thread` and the assertion would fail. Afterwards `zip.writer` holds that same thread and fails in the same way. Suppose nothing is written at all: `writer` is null now and `zip.writer` is null then, and the first half of the condition rejects both. I make the setter private so that only a real write can change the value.

The two buttons that sit further down the screen, "Paket (ZIP) speichern" and "Cover in Galerie speichern", are both scrolled to and then clicked. A `press` helper carries that pair. I leave the click on "TikTok" alone, because it does not scroll today. Routing it through the helper would change what the reopening test does, even if the outcome is probably the same.

No new case is called for, since the checks themselves are what must survive. The reopening test still has to find "Kanal: TikTok" and the typed caption, and it still has to see the draft on disk. The package test still has to save its caption before `open()`, or the screen could load without it, so that line stays ahead of the composition. The suggested title "Sommer-Reel-Metricool.zip" is compared exactly as before.

The description at the top also has to follow. It says that each test builds the store, that the take comes from `take()`, and that the screen is composed either with `open()` or directly, and all three statements stop being true. I reword it to name the preparation before each test, the single way of composing, and the receiving streams, and I keep its explanation of why `until` drives the main looper in 20 ms steps.

@@ -1,11 +1,11 @@
 /*
  * Checks PublishScreen for one take: the typed caption and chosen channel come back after the
  * screen leaves and re-enters the composition, the ZIP package is written through a
- * create-document result on another thread, and the cover is inserted into MediaStore. Each test
- * builds a loaded StudioStore and adds a take through take(), which also writes the video file and
- * registers one frame for it. The screen is then composed, either with open() or directly. until()
- * drives the main looper in 20 ms steps because the store and the screen finish their work
- * asynchronously.
+ * create-document result on another thread, and the cover is inserted into MediaStore. Before each
+ * test, prepare() builds a loaded StudioStore and adds one take to it, with its video file and one
+ * frame. Every test composes the screen with open(); what the screen writes through the content
+ * resolver is collected by a stream from receive(). until() drives the main looper in 20 ms steps
+ * because the store and the screen finish their work asynchronously.
  */
 package de.valleza.app
 
@@ -34,6 +34,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,6 +50,11 @@
      */
     @get:Rule val compose = createAndroidComposeRule<ComponentActivity>()
     private val app: Application = ApplicationProvider.getApplicationContext()
+    private lateinit var store: StudioStore
+    private lateinit var take: Take
+
+    /** Where the screen keeps the draft: publish-<take id>.json in the app's files directory. */
+    private val draftFile: File get() = File(app.filesDir, "publish-${take.id}.json")
 
     private fun until(done: () -> Boolean) {
         // Wall-clock limit of 15 s; each round advances the main looper by 20 ms so posted
@@ -61,28 +67,61 @@
      */
     private fun shown(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
 
-    /** A take whose file holds "VIDEO"; the device's frame decoder is stood in by Robolectric's retriever. */
-    private fun take(store: StudioStore) = Take(scriptId = "s", title = "Sommer Reel", fileName = "reel.mp4", scriptSnapshot = "", durationMs = 10_000).also {
+    /**
+     * Loads the store and adds the take every test works on, with a file that holds "VIDEO". The
+     * device's frame decoder is stood in by Robolectric's retriever.
+     */
+    @Before
+    fun prepare() {
+        store = StudioStore(app)
+        until { store.ready }
+        take = Take(scriptId = "s", title = "Sommer Reel", fileName = "reel.mp4", scriptSnapshot = "", durationMs = 10_000)
         // The file is written before addTake; then a frame at time 0 is registered for its path so
         // a cover can be decoded from it.
-        store.takeFile(it).writeText("VIDEO"); store.addTake(it)
-        ShadowMediaMetadataRetriever.addFrame(store.takeFile(it).absolutePath, 0L, Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888))
+        store.takeFile(take).writeText("VIDEO")
+        store.addTake(take)
+        ShadowMediaMetadataRetriever.addFrame(store.takeFile(take).absolutePath, 0L, Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888))
     }
-    private fun open(store: StudioStore, take: Take) {
-        compose.setContent { CueTheme("Dunkel") { PublishScreen(take, store) {} } }
+
+    /**
+     * Composes the screen for the prepared take and waits until it has loaded. The screen is in the
+     * composition only while [visible] gives true, so a test can take it away and bring it back.
+     */
+    private fun open(visible: () -> Boolean = { true }) {
+        compose.setContent { CueTheme("Dunkel") { if (visible()) PublishScreen(take, store) {} } }
         // Waits for the first step's heading, which shows once the screen has loaded.
         until { shown("1 · Beitrag vorbereiten") }
     }
 
+    /** Scrolls to the button with this label and clicks it. */
+    private fun press(label: String) {
+        compose.onNodeWithText(label).performScrollTo().performClick()
+    }
+
+    /** Collects what is written to a URI and remembers the thread of the last write. */
+    private class Received : ByteArrayOutputStream() {
+        var writer: Thread? = null
+            private set
+
+        override fun write(b: ByteArray, off: Int, len: Int) {
+            writer = Thread.currentThread()
+            super.write(b, off, len)
+        }
+    }
+
+    /** Registers a new stream as the one the content resolver opens for [target]. */
+    private fun receive(target: Uri): Received {
+        val stream = Received()
+        shadowOf(app.contentResolver).registerOutputStream(target, stream)
+        return stream
+    }
+
     @Test
     fun draftTypedInTheScreenIsThereWhenItOpensAgain() {
-        val store = StudioStore(app).also { s -> until { s.ready } }
-        val take = take(store)
         // Toggling this state removes PublishScreen from the composition and later brings a new
         // instance back.
         var visible by mutableStateOf(true)
-        compose.setContent { CueTheme("Dunkel") { if (visible) PublishScreen(take, store) {} } }
-        until { shown("1 · Beitrag vorbereiten") }
+        open { visible }
         compose.onNodeWithText("Beitragstext").performTextInput("Sommer am See #reel")
         // Chooses the channel, the second piece of draft state checked after reopening.
         compose.onNodeWithText("TikTok").performClick()
@@ -93,24 +132,17 @@
         visible = true
         until { shown("Kanal: TikTok") }
         compose.onNodeWithText("Sommer am See #reel").assertExists()
-        // The draft is kept as publish-<take id>.json in the app's files directory.
-        assertTrue(File(app.filesDir, "publish-${take.id}.json").exists())
+        assertTrue(draftFile.exists())
     }
 
     @Test
     fun packageZipHoldsVideoCoverCaptionAndReadme() {
-        val store = StudioStore(app).also { s -> until { s.ready } }
-        val take = take(store)
         // A draft saved up front at the path the screen uses, so beitrag.txt gets this caption.
-        PublishDraft(caption = "Hallo #sommer").save(File(app.filesDir, "publish-${take.id}.json"))
+        PublishDraft(caption = "Hallo #sommer").save(draftFile)
         val target = Uri.parse("content://docs/paket.zip")
-        var writer: Thread? = null // the package is written off the main thread
-        // Records the thread of each write; shadowOf registers this stream as the one the content
-        // resolver opens for the target URI.
-        val zip = object : ByteArrayOutputStream() { override fun write(b: ByteArray, off: Int, len: Int) { writer = Thread.currentThread(); super.write(b, off, len) } }
-            .also { shadowOf(app.contentResolver).registerOutputStream(target, it) }
-        open(store, take)
-        compose.onNodeWithText("Paket (ZIP) speichern").performScrollTo().performClick()
+        val zip = receive(target)
+        open()
+        press("Paket (ZIP) speichern")
         // The button starts a create-document request for a result; its suggested title turns the
         // space in the take title into a hyphen and adds -Metricool.zip.
         val request = shadowOf(compose.activity).nextStartedActivityForResult
@@ -120,7 +152,7 @@
         shadowOf(compose.activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(target))
         until { shown("Paket gespeichert.") }
         // At least one write happened, and it was not on the main looper's thread.
-        assertTrue(writer != null && writer != Looper.getMainLooper().thread)
+        assertTrue(zip.writer != null && zip.writer != Looper.getMainLooper().thread)
         // Reads every entry in order; toMap keeps that order, so the next line also checks the
         // order of the entries.
         val entries = ZipInputStream(zip.toByteArray().inputStream()).use { z -> generateSequence { z.nextEntry }.map { it.name to z.readBytes() }.toList() }.toMap()
@@ -135,13 +167,10 @@
 
     @Test
     fun coverSavedToTheGalleryIsInTheAppsPicturesFolder() {
-        val store = StudioStore(app).also { s -> until { s.ready } }
-        val take = take(store)
         val resolver = shadowOf(app.contentResolver)
-        val picture = ByteArrayOutputStream()
-        resolver.registerOutputStream(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1"), picture) // the first row inserted
-        open(store, take)
-        compose.onNodeWithText("Cover in Galerie speichern").performScrollTo().performClick()
+        val picture = receive(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1")) // the first row inserted
+        open()
+        press("Cover in Galerie speichern")
         // Waits until an update is recorded; the insert, the update's IS_PENDING value and the
         // picture bytes are checked after it.
         until { resolver.updateStatements.isNotEmpty() }
